When password recovery goes wrong, this screen leaves almost nothing to go on. A network failure only shows the generic network toast, and the failing request, status and body are dropped. A reply that is not a JSON object is not logged at all. Rejected or unparseable replies to the code request or the code check only produce a toast, so there is no record of which request failed or why. Every failure path of the code request and the code check should leave a log line that names the request and says what happened.

This screen sends two requests through the same handler: the SMS code request and the code check. Both replies arrive in onSuccess, and any failure arrives in onFailure. The only log line today is `MyLog.d("test", "忘记密码"+ responseString)`. It runs only when the body looks like a JSON object. It uses a generic tag, and it does not say which request the reply belongs to or what status came with it. Every other outcome only shows a toast. onFailure receives apiUrl, statusCode and responseString, ignores all three, and calls showToastNetWorkErrorShort. The non-JSON branch shows a toast with a null message and logs nothing.

That leaves several cases that look the same on the device but have different causes. In the get-code branch, rbm can be null, isOk can be false with a detail from the server, or isOk can be true with an empty data field. The first and third both show "获取验证码失败". In the verification branch, a rejected code and an unparseable reply both end in a toast, and only the raw body is logged under "test". When the flow breaks, a log is the only place to tell these apart.

I want every exit of onSuccess and onFailure to write one line through MyLog.d, the logging call the file already uses, under a dedicated tag instead of "test". The tag becomes a private static final field. It is only a log tag, so no caller or server depends on it. Each line should name the request. The routing rule already exists: a reply counts as the code request when apiUrl equals getCodeUrl, and as verification otherwise. I put that rule in a small private helper so the log in onSuccess and the log in onFailure cannot drift from it. The helper also checks apiUrl for null, because onFailure never dereferences it today and logging should not add a crash there.

I could have logged only in onFailure, since that is the most obvious gap. But the failures that are hardest to explain arrive in onSuccess: an ok reply with no data, or a rejection whose detail is only shown in a short toast. So the get-code branch logs each of its three failure cases separately, with the detail text when the server sends one. It also logs the success that starts the countdown. The verification branch logs rejections with rbm.getDetail(), logs the null-parse case, and logs when it moves on to the next step. I leave out the entered code and do not add the phone number beyond what the reply body already contains. The existing line already prints the whole body, so the new lines only add context.

The countdown matters as well. In mHandler, the else branch cancels task and timer when the count is no longer above 1 and restores the "重发验证码" label. Today nothing records that the countdown ended. One line after timer.cancel() fixes that, and there it runs on the main thread like the rest of the handler.

Here are two examples. Suppose the code request returns status 200 with a JSON body whose ok flag is false. Today the user sees rbm.getDetail() in a toast, and the only log is "忘记密码" followed by the body under the "test" tag. With the change, the first line reads "忘记密码 get code reply, status 200: ..." and a second line records "get code rejected: " plus the detail. Now suppose the code check fails at the network level with status 500. Today the user sees the network toast and nothing is written. With the change, onFailure logs "code verification request to ... failed, status 500: ..." with whatever body came back, before it shows the same toast.

No behaviour visible to the user changes. The toasts, their texts, the order of calls, the countdown and the next-step navigation stay as they are. hasKongge and every other public member stay untouched, so the other screens that call hasKongge are not affected. The only new names are the private tag and the private helper.

To test this, I would feed onSuccess an ok reply with empty data and check that the "data is empty" line appears and that sendVerifyCode is not called. I would feed it a non-JSON body and check that the log line carries the status and the body. I would also call onFailure with a null apiUrl and confirm it logs "code verification" and does not throw.

@@ -78,6 +78,11 @@
 	private ImageButton back_bt;                //返回按钮
 	
     private BaseTextResponserHandle btrh;
+
+	/**
+	 * Log tag for the request, reply and countdown diagnostics of this screen.
+	 */
+	private static final String TAG = "FindPswOneActivity";
     
 	/**
 	 * Runs on the main thread for each timer tick. Starting from 60, the first tick shows 59, the
@@ -99,6 +104,7 @@
 				// Only timer ticks send these messages, so task and timer are already set here.
 				task.cancel();
 				timer.cancel();
+				MyLog.d(TAG, "resend countdown finished, get-code label re-enabled");
 				tv_get_code.setEnabled(true);
 				ising = false;
 				tv_get_code.setText("重发验证码");
@@ -302,7 +308,7 @@
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
 		if(!TextUtils.isEmpty(responseString) && responseString.startsWith("{") && responseString.endsWith("}")){
-			MyLog.d("test", "忘记密码"+ responseString);
+			MyLog.d(TAG, "忘记密码 " + requestName(apiUrl) + " reply, status " + statusCode + ": " + responseString);
 			if(apiUrl.equals(getCodeUrl)){
 				BaseReqMode rbm = JSONObject.parseObject(responseString, BaseReqMode.class);
 				if (rbm != null) {
@@ -310,22 +316,27 @@
 						// A code counts as sent only if isOk holds and the data field is
 						// non-empty.
 						if (!TextUtils.isEmpty(rbm.data)) {
+							MyLog.d(TAG, "get code succeeded, starting resend countdown");
 							sendVerifyCode();
 							ApplicationUtils.showToastShortError(this, "获取验证码成功");
 						} else {
+							MyLog.d(TAG, "get code reply is ok but data is empty");
 							ApplicationUtils.showToastShortError(this, "获取验证码失败");
 						}
 					} 
 					else {
+						MyLog.d(TAG, "get code rejected: " + rbm.getDetail());
 						ApplicationUtils.showToastShortError(this, rbm.getDetail());
 					}
 				} else {
+					MyLog.d(TAG, "get code reply could not be parsed");
 					ApplicationUtils.showToastShortError(this, "获取验证码失败");
 				}
 			}else{
 				BaseReqMode rbm = JSONObject.parseObject(responseString, BaseReqMode.class);
 				if (rbm != null) {
 					if (rbm.isOk()) {
+						MyLog.d(TAG, "code verification succeeded, opening FindPswTwoActivity");
 						Intent intent = new Intent();
 						intent.setClass(this, FindPswTwoActivity.class);
 						// The extra carries the number that was verified, and is only added once
@@ -336,19 +347,31 @@
 						startActivity(intent);
 
 					} else {
+						MyLog.d(TAG, "code verification rejected: " + rbm.getDetail());
 						ApplicationUtils.showToastShortError(this, "验证码错误，请重新输入");
 					}
 				} else {
+					MyLog.d(TAG, "code verification reply could not be parsed");
 					ApplicationUtils.showToastShortError(this, null);
 				}
 			}
 		}else{
+			MyLog.d(TAG, requestName(apiUrl) + " reply, status " + statusCode + ", is not a JSON object: " + responseString);
 		    ApplicationUtils.showToastShortError(MyApplication.getInstance(), null);
     	  }
 	}
 
+	/**
+	 * Names the request a reply belongs to for the log, using the same getCodeUrl match as
+	 * onSuccess. A null apiUrl counts as code verification.
+	 */
+	private String requestName(String apiUrl) {
+		return apiUrl != null && apiUrl.equals(getCodeUrl) ? "get code" : "code verification";
+	}
+
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
+		MyLog.d(TAG, requestName(apiUrl) + " request to " + apiUrl + " failed, status " + statusCode + ": " + responseString);
 		ApplicationUtils.showToastNetWorkErrorShort();
 		
 	}
